The five calls that report only success or failure (saving progress, starting study, stopping study, submitting a verification code and updating the face picture) each carry their own identical anonymous RxCallback. It calls onSuccess() without arguments and forwards onFailure with status and message. That is about sixty lines of copy-paste, so any change to how these plain outcomes are reported has to be made five times and can drift. The forwarding should be defined once, and every one of these methods should behave exactly as it does today.

Right now saveProgress, startStudy, stopStudy, submitVerificationCode and updateFacePicture all end the same way. They enqueue a new RxCallback<BaseModel> whose onResponse ignores the model and calls listener.onSuccess(), and whose onFailure calls listener.onFailure(status, message). Each of these methods takes a Network.OnResponseBaseListener. None of them reads anything from the BaseModel. The eleven lines of the callback are character-for-character the same in startStudy, stopStudy, submitVerificationCode and updateFacePicture. The only small difference is a comment inside saveProgress's onResponse saying that success carries no data and that BaseModel's content is dropped.

The anonymous class was the easy way to adapt RxCallback to the listener, and nobody pulled it out. The risk is drift. Suppose someone later wants to log, or wants to change how a failure is mapped for these plain endpoints. They have to find all five copies. If they miss one, that method quietly behaves differently.

I want one private static factory that takes the OnResponseBaseListener and returns the RxCallback<BaseModel>. Each of the five methods then enqueues that in place of its own anonymous class. The factory holds exactly the body the copies hold today: onResponse calls listener.onSuccess() and nothing else, and onFailure calls listener.onFailure(status, message). The comment about the dropped BaseModel content moves onto the factory's javadoc, since that is where the fact now lives.

The code suggests two other candidates, and I am leaving both alone on purpose. The first is the repeated createApi(Course.class, "https://learning.example/") expression. That is a separate duplication about which proxy is built, not about how the outcome is reported, and folding it in here would widen the scope. The second is the set of methods that take a Network.OnResponseModelListener or OnResponseListListener. They cannot share one adapter without changing behaviour. sectionInfo unwraps getSectionInfo, info unwraps getCourse, and checkAttendance and requestVerificationCode pass the whole model. Several list methods send failures to onError and drop the status, while others forward onFailure with the status. A generic adapter would have to encode all of those choices as parameters. That hides the differences rather than removing duplication, and it would tempt someone to "unify" the failure path, which callers would notice.

recordStudyTime and submitVideoUrl also enqueue RxCallback<BaseModel>, but with empty bodies and no listener at all. Reusing the new factory there would mean passing null and guarding against it inside. That is a different behaviour, so those two keep their empty callbacks. addFreeGoods also uses BaseModel, but it hands model.getMessage() to an OnResponseStringListener, so it stays as it is too.

Behaviour has to be identical, and I can confirm it by comparing bodies. Take updateFacePicture with some card number and URL. If the server answers in a way RxCallback treats as a success, the listener's onSuccess() runs once with no arguments today, and it does again after the change. Nothing reaches onFailure, so a test that records a null status on success keeps seeing null. Now take a case where RxCallback reports, say, status 500 with message "x". Today the anonymous class calls listener.onFailure(500, "x"). The factory-made callback calls the same method with the same two values. The same holds for saveProgress with packageId passed twice and studyLocation before startTime: the argument order to the Retrofit call is untouched, and only the enqueue argument changes.

There is one subtle point about identity. Today each call creates a fresh anonymous RxCallback instance, and the factory also creates a fresh instance on every call. No callback is shared between requests, so concurrent requests cannot cross their listeners. That matters because RxCallback probably keeps no per-call state itself, but I do not want to depend on that. Returning a new object each time keeps the lifetime exactly as it is.

Null handling is unchanged. A null listener today leads to a NullPointerException inside onResponse or onFailure when the callback fires, not when the method is called. The factory captures the listener in the same way and dereferences it at the same moment. I am not adding a guard, because that would change what a careless caller observes.

The factory must be static and private. Every caller is a static method of this class, and nothing outside should start depending on it. The public surface of ApiCourse does not change at all. Calls such as stopStudy with a user id, section id and package id, or startStudy with a RecordStudyListener, still compile against the same signatures and see the same callbacks. No import is needed, because RxCallback, BaseModel and Network are already imported.

I am placing the factory right after the Course interface, ahead of the first public method. It then reads as part of the shared plumbing rather than belonging to any single endpoint. Its javadoc states the contract the five methods rely on: success carries no data, the model's content is dropped, and failures keep their status code. The comments left inside the five methods stay true. startStudy still sends courseId as courseCode, stopStudy still ignores userId, and updateFacePicture still returns no data on success.

For tests, I would pin the contract of each of the five methods against a stubbed server. Each successful response should produce exactly one onSuccess() and no onFailure. Each failure should produce exactly one onFailure whose status and message equal what RxCallback received, with onError never called. The existing check that updateFacePicture reports a null status on success should keep passing unchanged. A similar success-and-failure pair for saveProgress and submitVerificationCode would catch anyone who later tries to route these through onError like the list methods do.

@@ -219,6 +219,25 @@
                 @Field("cardNo") String cardNo,
                 @Field("ercunPhotoUrl") String ercunPhotoUrl
         );
+    }
+
+    /**
+     * Callback for endpoints whose success carries no data: any content of BaseModel is dropped,
+     * onSuccess is called without arguments, and failures are passed on with their status code.
+     * A new callback is made for every request.
+     */
+    private static RxCallback<BaseModel> baseCallback(final Network.OnResponseBaseListener listener) {
+        return new RxCallback<BaseModel>() {
+            @Override
+            public void onResponse(BaseModel model) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                listener.onFailure(status, message);
+            }
+        };
     }
 
     /**
@@ -527,18 +546,7 @@
         // startTime, and packageId is passed twice, once for each package query name.
         Network.INSTANCE.load(Course.class)
                 .saveProgress(loginName, courseId, sectionId, studyLocation, startTime, packageId, packageId)
-                .enqueue(new RxCallback<BaseModel>() {
-                    @Override
-                    public void onResponse(BaseModel model) {
-                        // Success carries no data; any content of BaseModel is dropped.
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int status, String message) {
-                        listener.onFailure(status, message);
-                    }
-                });
+                .enqueue(baseCallback(listener));
     }
 
     public static void addFreeGoods(final String loginName,
@@ -615,17 +623,7 @@
         // courseId is sent as the courseCode form field, as declared on startStudy in Course.
         Network.INSTANCE.createApi(Course.class, "https://learning.example/")
                 .startStudy(sectionId, classId, courseId, chapterId)
-                .enqueue(new RxCallback<BaseModel>() {
-                    @Override
-                    public void onResponse(BaseModel model) {
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int status, String message) {
-                        listener.onFailure(status, message);
-                    }
-                });
+                .enqueue(baseCallback(listener));
     }
 
     /**
@@ -643,17 +641,7 @@
         // Only sectionId and classId are sent; userId plays no part in the request.
         Network.INSTANCE.createApi(Course.class, "https://learning.example/")
                 .stopStudy(sectionId, classId)
-                .enqueue(new RxCallback<BaseModel>() {
-                    @Override
-                    public void onResponse(BaseModel model) {
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int status, String message) {
-                        listener.onFailure(status, message);
-                    }
-                });
+                .enqueue(baseCallback(listener));
     }
 
     /**
@@ -760,17 +748,7 @@
         // bizCode that identifies the challenge.
         Network.INSTANCE.createApi(Course.class, "https://learning.example/")
                 .submitVerificationCode(bizCode, verificationCode, videoStudyTime)
-                .enqueue(new RxCallback<BaseModel>() {
-                    @Override
-                    public void onResponse(BaseModel model) {
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int status, String message) {
-                        listener.onFailure(status, message);
-                    }
-                });
+                .enqueue(baseCallback(listener));
     }
 
     /**
@@ -852,16 +830,6 @@
         // to the caller.
         Network.INSTANCE.createApi(Course.class, "https://learning.example/")
                 .updateFacePicture(cardNo, facePictureUrl)
-                .enqueue(new RxCallback<BaseModel>() {
-                    @Override
-                    public void onResponse(BaseModel model) {
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int status, String message) {
-                        listener.onFailure(status, message);
-                    }
-                });
+                .enqueue(baseCallback(listener));
     }
 }
